The call history list always shows every stored call. A user with a long history has to scroll through everything to find the calls they missed, or the calls with one person. The presenter should let the screen narrow the list to missed, incoming or outgoing calls, and to chats whose name contains a typed text, ignoring case. Both can be combined. The choice should hold across refreshes until it is changed. Deleting a row must never remove stored calls that the narrowing hides. With nothing chosen, the list stays as it is today. Screen controls can follow separately.

The presenter builds its list in requestFromDatabase, and nothing there lets the screen ask for less than everything. The method walks over all chats from ChatHelper.getChats(), reads the messages of each one, and turns every CallMessage with a recipient into a CallModel. The information needed to narrow the list is already computed for each entry, since isOutgoingCall, isMissingCall and name are all passed to the constructor. It is simply never used to decide whether an entry belongs in the list.

I want two independent criteria. The first is the kind of call: all, missed, incoming or outgoing. The second is a text that the chat name has to contain. They answer different questions, "what did I miss" and "when did I last speak with this person", and it is natural to ask both at once, so they combine with a logical and. I keep them as two private fields of the presenter, callFilter and nameQuery, with defaults that let everything through.

The main question is where to apply the kind filter. The comments describe rows as groups: a head call whose groupCallModels holds a copy of the head and the calls merged into it. I could filter the finished groups by their head, but that gives wrong results. A missed call merged under an answered head would disappear from the missed list, and a missed head would bring answered calls along with it. Filtering single calls before grouping avoids both cases.

Deletion makes this more than a cosmetic matter. The fragment calls deleteCalls with the selected items, and deleteCalls collects the message ids from each row's groupCallModels. If a row in the missed list still carried an outgoing call, deleting it would also delete a stored call that the user has no reason to expect there. When hidden calls never enter a group, the existing deletion code is correct without any change, and only its comment needs to mention this.

For the kind test I compute isOutgoingCall and isMissingCall as local values just after the recipient check, and the message is skipped when matchesCallFilter rejects them. Keeping this inside the recepientId check matters. Messages without a recipient are ignored today before their senderId is ever compared, and I do not want to start evaluating it for them. The same two values then go into the CallModel, so the filter and the row cannot disagree about a call.

Take a current user with id 7 and a message with senderId 12, recepientId 7 and rejectIds containing 7. The present lines set userId to 12, isOutgoingCall to false and isMissingCall to true, and the call is always added. Under the new lines the resulting entry has the same values. It is kept for ALL, MISSED and INCOMING, and skipped for OUTGOING.

Now take a message with senderId 7, recepientId 12 and rejectIds containing only 12. Here isOutgoingCall is true and isMissingCall is false. Today it sits in the same list as the missed one. With the new lines it appears for ALL and OUTGOING and is left out for MISSED and INCOMING.

Two definitions need to be settled. A missed call from somebody else is also an incoming call, so INCOMING includes it, because incoming only means that the current user is not the sender. MISSED follows isMissingCall exactly, with no extra condition on direction. If the current user's own id is in rejectIds of a call they started, the entry already carries the missed mark, and a filter that contradicted that mark would be confusing.

The name test belongs one level higher. The name comes from QbDialogUtils.getDialogName(chatModel), so it depends on the chat and not on the message. A chat that does not match can be skipped before its messages are selected at all, which keeps the work small while the user types. I only ask for the name at that point when nameQuery is not empty. Without a query, the method therefore makes the same calls as before, also for chats that contain no call messages.

The query is trimmed before it is stored, and matching uses contains with ignoreCase. For chats named "Anna" and "Boris", the input " ann " becomes "ann", so "Anna" is read and "Boris" is skipped. An input of only spaces becomes an empty query, and the full list returns. The helper accepts a nullable name and treats a missing one as not matching, since I have not checked what getDialogName returns for an unnamed chat.

When a choice changes, the list has to be rebuilt. One option is to keep the loaded calls in memory and filter those. However, grouping fills groupCallModels on the model objects themselves, so building groups twice from the same objects would probably add duplicates, and a retained list would also have to follow deletions. Reading the database again through requestFromDatabase has neither problem, and it is what onPageSelected already does after the first load. If the new choice equals the current one, nothing is read.

The first launch needs care. onPageSelected looks at the flag sp_is_first_time_launch_calls, and while that is still true it calls requestFromQb instead of reading the database. If changing the filter read the database in that state, the screen could get a partial list while the history is still arriving. I therefore move the flag lookup into a small isFirstLoadPending function and use it in both places. A choice made too early is only stored, and it takes effect when the list is first built. The key and its default of true do not change.

The additions are compatible with the existing callers. The constructor takes no arguments, as before, and onSwipeToRefresh and deleteCalls keep their signatures. The two new entry points follow the naming of onPageSelected and should be called from the main thread like the other view callbacks. How the fragment presents an empty result for a filter without matches still has to be checked when the controls are built. If typing feels slow with a large history, the fragment can delay its calls, because the presenter only cares about the latest text.

Tests should first pin down that the defaults give the same list as before. Then each kind should be checked against one missed incoming, one answered incoming and one outgoing call. A further case should store a missed and an outgoing call with the same name and time, select MISSED, delete the row, and verify that only the missed message id is removed. The remaining cases are a query with different case and surrounding spaces, both criteria together, and a choice made before the first load has finished.

@@ -4,6 +4,8 @@
  * history of the dialogs, and onRefreshCalls counts the QueryAsyncChatEvent posts that follow.
  * Once that count matches the dialog count, requestFromDatabase reads the stored messages, turns
  * call messages into CallModel entries, groups repeats and sends the result to the view.
+ * onCallFilterSelected and onNameQueryChanged narrow that list to one kind of call and to chats
+ * with a matching name; both choices apply to every later read until they are changed.
  * onPageSelected picks between the two stages with a first-launch flag in SharedPrefsHelper. The
  * presenter subscribes to EventBus when built and unsubscribes in onDestroy.
  */
@@ -42,6 +44,17 @@
     private var syncedChatCount: Int = 0
 
     /**
+     * Kind of calls that requestFromDatabase lets into the list.
+     */
+    private var callFilter: CallFilter = CallFilter.ALL
+
+    /**
+     * Trimmed text that a chat name has to contain for its calls to be listed; an empty text
+     * matches every chat.
+     */
+    private var nameQuery: String = ""
+
+    /**
      * The guard keeps the same instance from being registered a second time.
      */
     init {
@@ -74,6 +87,7 @@
     /**
      * Each CallModel passed in is a group head whose groupCallModels holds a copy of the head plus
      * the calls merged into it, so collecting their ids covers the messages grouped in that row.
+     * Calls hidden by the call filter or the name query never enter a group, so they stay stored.
      */
     fun deleteCalls(calls: List<CallModel>): Completable {
         var messageIds : MutableList<String> = mutableListOf()
@@ -101,8 +115,9 @@
     }
 
     /**
-     * Reads the stored messages of each known chat, keeps CallMessage entries that have a
-     * recipient, then sorts and groups them and hands the groups to the view.
+     * Reads the stored messages of each known chat that matches nameQuery, keeps CallMessage
+     * entries that have a recipient and pass callFilter, then sorts and groups them and hands the
+     * groups to the view.
      */
     private fun requestFromDatabase() {
         val calls = ArrayList<CallModel>()
@@ -112,6 +127,12 @@
         if (!ChatHelper.getChats().isEmpty()) {
             for (chatModel in ChatHelper.getChats()) {
                 val chatId = chatModel.chatId
+
+                // The name belongs to the whole chat, so the messages of a chat that does not match
+                // are not read at all.
+                if (nameQuery.isNotEmpty() && !matchesNameQuery(QbDialogUtils.getDialogName(chatModel))) {
+                    continue
+                }
 
                 //All messages that belongs to specific chat id
                 val qbMessages = HabarApp.getInstance().data.select(MessageModelEntity::class.java)
@@ -128,14 +149,23 @@
                         val senderId = msgDb.senderId
 
                         if (msgDb.recepientId != null) {
+                            val isOutgoingCall = isOutgoing(currentUserId, senderId)
+                            // A call counts as missed when the current user's id is in the
+                            // message's rejectIds.
+                            val isMissingCall = msg.rejectIds.contains(currentUserId)
+
+                            // Single calls are filtered before grouping, so a group never holds a
+                            // call that the filter hides.
+                            if (!matchesCallFilter(isOutgoingCall, isMissingCall)) {
+                                continue
+                            }
+
                             // The other party: recipient for outgoing calls, sender for incoming ones
                             var userId = msgDb.recepientId
-                            if (!isOutgoing(currentUserId, senderId)) {
+                            if (!isOutgoingCall) {
                                 userId = senderId
                             }
                             listId.add(userId)
-                            // A call counts as missed when the current user's id is in the
-                            // message's rejectIds.
                             val callModel = CallModel(
                                     listId = listId,
                                     dialogId = chatId,
@@ -144,8 +174,8 @@
                                     name = QbDialogUtils.getDialogName(chatModel),
                                     time = msgDb.date.toString(),
                                     isVideoCall = msg.isVideoCall,
-                                    isOutgoingCall = isOutgoing(currentUserId, senderId),
-                                    isMissingCall = msg.rejectIds.contains(currentUserId),
+                                    isOutgoingCall = isOutgoingCall,
+                                    isMissingCall = isMissingCall,
                                     timestamp = msgDb.date.time
                             )
                             calls.add(callModel)
@@ -231,11 +261,50 @@
         super.onDestroy()
     }
 
+    /**
+     * Narrows the list to one kind of call. CallFilter.ALL shows every call again.
+     */
+    fun onCallFilterSelected(filter: CallFilter) {
+        if (filter == callFilter) {
+            return
+        }
+        callFilter = filter
+        reloadNarrowedCalls()
+    }
+
+    /**
+     * Narrows the list to chats whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows the calls of every chat again.
+     */
+    fun onNameQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        reloadNarrowedCalls()
+    }
+
+    /**
+     * Before the first load round finishes the stored history may be incomplete, so the new choice
+     * is only remembered and takes effect when that round ends.
+     */
+    private fun reloadNarrowedCalls() {
+        if (!isFirstLoadPending()) {
+            requestFromDatabase()
+        }
+    }
+
+    /**
+     * The flag defaults to true and is cleared once one full load round finishes.
+     */
+    private fun isFirstLoadPending(): Boolean {
+        return SharedPrefsHelper.getInstance()["sp_is_first_time_launch_calls", true]
+    }
+
     fun onPageSelected() {
-        // The flag defaults to true, so until one full load round finishes, opening the page
-        // reloads the chat history.
-        val isFirstTimeLaunch = SharedPrefsHelper.getInstance()["sp_is_first_time_launch_calls", true]
-        if (isFirstTimeLaunch) {
+        // Until one full load round finishes, opening the page reloads the chat history.
+        if (isFirstLoadPending()) {
             requestFromQb()
         } else {
             requestFromDatabase()
@@ -249,4 +318,33 @@
         return senderId == currentUserId
     }
 
+    /**
+     * Missed calls from other users pass both MISSED and INCOMING.
+     */
+    private fun matchesCallFilter(isOutgoingCall: Boolean, isMissingCall: Boolean): Boolean {
+        return when (callFilter) {
+            CallFilter.ALL -> true
+            CallFilter.MISSED -> isMissingCall
+            CallFilter.INCOMING -> !isOutgoingCall
+            CallFilter.OUTGOING -> isOutgoingCall
+        }
+    }
+
+    /**
+     * A chat without a name never matches.
+     */
+    private fun matchesNameQuery(dialogName: String?): Boolean {
+        return dialogName != null && dialogName.contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Kinds of calls the list can be narrowed to.
+     */
+    enum class CallFilter {
+        ALL,
+        MISSED,
+        INCOMING,
+        OUTGOING
+    }
+
 }
